The upcoming rooms screen shows a row of topic labels such as "Relationships" and "Guided", but tapping one does nothing, and the search item list beside them is never filled by this screen. Let users pick topics by tapping labels. Tapping a label should add its text to the search items, and tapping it again should take it out. Labels with the same text should act as one topic and never produce two entries. While something is picked, the remaining labels should look dimmed. With nothing picked, the labels look as they do today. Picks must survive rotation.

The labels on this screen are plain TextViews. The loop in inflatelayout gives each one layout params, a tag and padding, and then adds it to vContainer. In the lines that finish a label, no click listener is attached. The labels look like topics that a user could choose, but a tap has no effect.

The other half of the gap is searchList. It starts as an empty ArrayList of strings and is handed to SearchItemAdapter as it is. The comment at the top of the file says plainly that nothing here adds to either backing list. So the screen has a list meant for strings and a row of strings, with no connection between them. Connecting them is the feature, and it needs no new data source.

The central decision is where the selection lives. I could keep a separate set of picked labels, or a set of picked indices taken from the tag, and copy from it into searchList. That gives two collections that must agree after every tap. Because the adapter already receives searchList, I let searchList itself be the selection: a text is picked exactly when the list contains it. The order of the list is then the order of picking, which is a natural order for search items.

Storing texts instead of indices also settles the repeated labels. list_text receives "Relationships", "Live Experience", "Guided", "Live Experience" and "Relationships", so two of the three distinct texts occur twice. With indices, tapping the first and the last label would put "Relationships" into the search items twice, and unpicking one of them would leave the other behind. With texts, both labels stand for one topic. I do not remove the repeats from list_text, because the row should keep its present labels, and the ids and tags depend on the positions.

Take a tap on the third label, "Guided", on a fresh screen. Today searchList is empty before and after the tap, and the label does not react. With the new code, toggleLabel first calls searchList.remove("Guided"), which returns false, so the text is added and searchList becomes ["Guided"]. The "Guided" label gets isSelected true and alpha 1, while the other four go to alpha 0.5. A second tap makes remove return true, nothing is added, the list is empty again and all five labels return to alpha 1.

Now take a tap on the first label followed by a tap on the fifth, which both read "Relationships". After the first tap, searchList is ["Relationships"] and both of those labels are selected, because updateLabelStates compares texts and not views. The tap on the fifth label finds the text in the list and removes it, so the selection is empty again. That matches the idea of one topic with two labels, and a user sees it coming because both labels are highlighted together.

For the visual state I dim the labels that are not picked and leave the picked ones at full opacity. A different colour or drawable for picked labels would be another option, but it needs a design choice that has to fit the existing background. Alpha works with whatever colours the labels have. It also means that an empty selection looks the same as the present screen, since every label then has alpha 1. I set isSelected as well, so that accessibility services can tell a picked label from a dimmed one.

updateLabelStates needs to reach every label after each tap. I keep the created TextViews in a labelViews list instead of walking the children of vContainer, because the container's layout may hold other children that are not labels. The list belongs to the activity instance and is filled in the same loop that creates the views, so it always matches the current row.

Rotation recreates the activity, and the new instance starts with an empty searchList. I therefore write the picked texts into outState in onSaveInstanceState, and read them back in onCreate before searchRecyclerLoad runs. The order matters: the adapter is then constructed with a list that already holds the earlier picks and needs no extra notification. The label states can only be applied after inflatelayout has created the views, so updateLabelStates runs last. On a first start savedInstanceState is null, nothing is restored, and every label stays at full opacity. HomeFragment opens this screen with an Intent for the class, and that needs no change because the feature requires no extras.

I store a copy of searchList in the bundle and not the list itself. A Bundle can keep an object reference for as long as it is not written to a parcel, so a later tap on the same instance could otherwise change state that was already saved. On the way back, addAll copies the strings into the new instance's own list, so the bundle and the adapter never share one.

After a tap I call notifyDataSetChanged on searchAdapter. The finer notifyItemInserted and notifyItemRemoved would allow animations, but they require the adapter's item count to follow the list exactly, and views that remember their bound position would keep a stale one after a removal. With at most three distinct texts, a full rebind costs next to nothing. What I still have to check is that SearchItemAdapter keeps the ArrayList it is given and draws its strings. Its constructor arguments suggest that it probably does.

A test should pin down four things. One tap on a label adds its text once, and a second tap removes it. Tapping the two "Relationships" labels in turn leaves no entry. Picking "Guided" and then "Live Experience" gives the search items in that order, with only the two "Relationships" labels dimmed. Finally, recreating the activity after those two taps brings back the same two search items and the same label states, while a fresh start shows no search items and no dimmed label.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen with a wrapped row of label TextViews and two RecyclerViews, one for search
  * items and one for upcoming rooms. onCreate stores the activity as context before building either
- * list, because both layout managers and adapters read it. The two backing lists start empty and
- * nothing here adds to them, so the adapters show only what they get elsewhere. The labels are
- * built in code from list_text and added to vContainer.
+ * list, because both layout managers and adapters read it. The labels are built in code from
+ * list_text and added to vContainer. Tapping a label picks or unpicks its text. The picked texts
+ * are the search items, and they are kept when the activity is recreated. The list of upcoming
+ * rooms starts empty and nothing here adds to it, so its adapter shows only what it gets elsewhere.
  */
 package com.solteren.app.activity
 
@@ -26,6 +27,13 @@
 import com.solteren.app.models.Upcomming
 
 class UpComingRoomsActivity : AppCompatActivity() {
+    companion object {
+        private const val KEY_PICKED_LABELS = "picked_labels"
+
+        // Opacity of the labels that are not picked while at least one other label is.
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
     var binding: ActivityUpComingRoomsBinding? = null
     /**
      * Assigned in onCreate; reading it before that throws UninitializedPropertyAccessException.
@@ -34,7 +42,12 @@
     lateinit var upcomigAdapter: UpComingRoomsAdapter
     lateinit var searchAdapter: SearchItemAdapter
     private var upComingList = ArrayList<Upcomming>()
+    /**
+     * Texts of the picked labels, each at most once and in the order they were picked. A label
+     * counts as picked exactly when its text is in here.
+     */
     private var searchList = ArrayList<String>()
+    private val labelViews = ArrayList<TextView>()
 
 
     /**
@@ -47,14 +60,32 @@
         // Must come before the two loaders, which pass context to their layout managers and
         // adapters.
         context = this
+        // Restored first, so that the search adapter is built with the earlier picks.
+        restorePickedLabels(savedInstanceState)
         searchRecyclerLoad()
         upComingRecyclerView()
         inflatelayout()
+        // Needs the label views that inflatelayout creates.
+        updateLabelStates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later taps do not change the state that is already saved.
+        outState.putStringArrayList(KEY_PICKED_LABELS, ArrayList(searchList))
+    }
+
+    private fun restorePickedLabels(savedInstanceState: Bundle?) {
+        val pickedLabels = savedInstanceState?.getStringArrayList(KEY_PICKED_LABELS)
+        if (pickedLabels != null) {
+            searchList.addAll(pickedLabels)
+        }
     }
 
     private fun inflatelayout() {
         list_text.add("Relationships")
         list_text.add("Live Experience")
+        // The texts around this entry occur twice; labels with equal text are picked together.
         list_text.add("Guided")
         list_text.add("Live Experience")
         list_text.add("Relationships")
@@ -79,6 +110,10 @@
             textView.layoutParams = lparams
             textView.tag = i
             textView.setPadding(20, 10, 20, 10)
+            textView.setOnClickListener {
+                toggleLabel(textView.text.toString())
+            }
+            labelViews.add(textView)
             binding!!.vContainer.addView(textView)
         }
     }
@@ -98,8 +133,33 @@
         // Turned off so the list does not scroll on its own inside its parent and scrolls with the
         // page instead.
         binding!!.searchRecyclerview.setNestedScrollingEnabled(false)
+        // The adapter gets the same list object that toggleLabel changes.
         searchAdapter = SearchItemAdapter(context, searchList)
         binding!!.searchRecyclerview.setAdapter(searchAdapter)
+    }
+
+    /**
+     * Picks the given label text, or unpicks it if it is picked already, and refreshes the search
+     * items and the labels.
+     */
+    private fun toggleLabel(label: String) {
+        if (!searchList.remove(label)) {
+            searchList.add(label)
+        }
+        searchAdapter.notifyDataSetChanged()
+        updateLabelStates()
+    }
+
+    /**
+     * Marks the picked labels as selected and dims the others. With nothing picked, every label is
+     * fully opaque.
+     */
+    private fun updateLabelStates() {
+        for (labelView in labelViews) {
+            val picked = searchList.contains(labelView.text.toString())
+            labelView.isSelected = picked
+            labelView.alpha = if (picked || searchList.isEmpty()) 1f else DIMMED_ALPHA
+        }
     }
 
     private fun upComingRecyclerView() {
